In TimeoutRunnable, the code that times out a request sits inline inside run(), while delivering a task's success already has its own method. The bare numbers 0 and 1 decide which action a runnable performs, so a reader has to match constructors to switch branches by hand. Please restructure the class so that run() only chooses the action, the timeout logic stands on its own with properly typed inputs, and the two kinds are readable by name. Behaviour must stay the same: field values, constructors, log text, exception, locking and the order of steps.

The class carries two unrelated actions behind one Runnable, and the kind field picks between them. The first constructor sets kind to 0 and stores a MessengerConnection in target and a PendingRequest in argument. The second sets kind to 1 and stores a SuccessCompletion in argument and a TaskImpl in target. The success side of run() is a single call to deliverSuccess(), but the timeout side is a whole procedure written inside the switch: casts, a lock, a lookup, a log line, a removal, a failure and a call to maybeUnbind().

That imbalance is what makes the file awkward. The real work of a timeout starts four levels deep, and its first statements unpack fields typed as Object. The meaning of 0 and 1 is stated only in comments: neither case 0 nor the constructor that assigns 0 gives the number a name. Nothing here misbehaves, so this is purely a matter of giving the code a shape that the next change can be made in safely.

I name the two kinds with private int constants whose values remain 0 and 1. An enum would read nicely too, but kind is a public final int, and ResumeTask casts a reader's callback to TimeoutRunnable, so it probably reads the public fields afterwards. Keeping the field's type and its numbers means nothing outside has to move. Splitting the class in two would be cleaner still in theory, but CompletionListenerWrapper constructs this class directly with a completion and a task, and that call has to keep compiling and doing what it does.

The timeout logic goes into a private static method that takes a MessengerConnection and a PendingRequest. Making it static is deliberate: it cannot reach for the untyped fields, so the casts happen once, in the switch, next to the kind that justifies them. run() is then only a choice between two calls. The default branch stays a default, so any kind other than the timeout still delivers the result, and only its comment needs to use the name instead of the number.

The locking has to survive exactly. Today the request id is read before the connection's monitor is taken, and the lookup, removal, setException() and maybeUnbind() all happen while it is held. I keep all of that inside a synchronized block on the same connection object. Inverting the null test into an early return is safe, because returning from inside the block releases the monitor just as falling out of it does. I also keep acting on the object found in pendingRequests rather than on the one passed in. They are probably the same object, but relying on that would be a behaviour change, and this work does not need one.

The StringBuilder with a capacity of 31 exists only to join a fixed prefix and an int. The capacity is a sizing hint and never affects the text, so plain concatenation gives the same message in one line. The tag stays MessengerIpcClient.

Take a request whose id is 7. If it is still pending when the runnable fires, the present lines log "Timing out request: 7", remove entry 7, fail the request with a zzq carrying "Timed out waiting for response", and then call maybeUnbind(). The new lines do the same four things in the same order. If entry 7 is already gone, the lookup yields null; the present code skips the if body, and the new code returns early. Either way there is no log line, no failure and no maybeUnbind() call.

A test should pin down those two cases, including that the failure comes after the removal and before maybeUnbind(), and that a second run of the same timeout does nothing, since the first has already removed the entry. It should also check that the connection constructor leaves kind at 0 and the completion constructor leaves it at 1, since those numbers are publicly readable. One further case, running the completion variant, would confirm that the dispatch still reaches deliverSuccess().

@@ -10,12 +10,17 @@
 import com.google.android.gms.cloudmessaging.zzq;
 
 public final class TimeoutRunnable implements Runnable {
+    // Fails a request that is still pending on a MessengerConnection
+    private static final int KIND_REQUEST_TIMEOUT = 0;
+    // Hands a finished task's result to a success listener
+    private static final int KIND_SUCCESS_DELIVERY = 1;
+
     public final int kind;
     public final Object argument;
     public final Object target;
 
     public TimeoutRunnable(MessengerConnection connection, PendingRequest request) {
-        this.kind = 0;
+        this.kind = KIND_REQUEST_TIMEOUT;
         this.target = connection;
         this.argument = request;
     }
@@ -32,38 +37,40 @@
         }
     }
 
+    // Fails the request if it is still pending on the connection when the timeout fires
+    private static void timeOutRequest(MessengerConnection connection, PendingRequest request) {
+        int requestId = request.requestId;
+        // Under the connection's lock, a request that is already gone from pendingRequests
+        // is left alone, so a timeout that fires after the response does nothing.
+        synchronized (connection) {
+            PendingRequest pending = connection.pendingRequests.get(requestId);
+            if (pending == null) {
+                return;
+            }
+            Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+            connection.pendingRequests.remove(requestId);
+            // The request fails with a zzq exception, and the connection then decides
+            // whether to unbind now that one fewer request is pending.
+            pending.setException(new zzq("Timed out waiting for response", null));
+            connection.maybeUnbind();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                MessengerConnection connection = (MessengerConnection) this.target;
-                int requestId = ((PendingRequest) this.argument).requestId;
-                // Under the connection's lock, a request that is already gone from pendingRequests
-                // is left alone, so a timeout that fires after the response does nothing.
-                synchronized (connection) {
-                    PendingRequest request = connection.pendingRequests.get(requestId);
-                    if (request != null) {
-                        StringBuilder sb = new StringBuilder(31);
-                        sb.append("Timing out request: ");
-                        sb.append(requestId);
-                        Log.w("MessengerIpcClient", sb.toString());
-                        connection.pendingRequests.remove(requestId);
-                        // The request fails with a zzq exception, and the connection then decides
-                        // whether to unbind now that one fewer request is pending.
-                        request.setException(new zzq("Timed out waiting for response", null));
-                        connection.maybeUnbind();
-                    }
-                }
+            case KIND_REQUEST_TIMEOUT:
+                timeOutRequest((MessengerConnection) this.target, (PendingRequest) this.argument);
                 return;
             default:
-                // Any kind other than 0 delivers the task result.
+                // Any kind other than KIND_REQUEST_TIMEOUT delivers the task result.
                 deliverSuccess();
                 return;
         }
     }
 
     public TimeoutRunnable(SuccessCompletion completion, TaskImpl task) {
-        this.kind = 1;
+        this.kind = KIND_SUCCESS_DELIVERY;
         this.argument = completion;
         this.target = task;
     }
